When someone opens a task from the list and comes back, the list still shows what it held before. Anything done to the task on its detail screen is not reflected. A task whose status changed can still sit under a request type it no longer belongs to until the user pulls to refresh. The list should reload on its own when the user returns from a task's detail screen, and only on the page that opened it. Hosts that do not want this should be able to switch it off, and that choice should survive recreation.

Today a row tap goes through the adapter listener into lookForTaskDetail. That method takes the task from mTasks at the clicked position, puts it into an Intent under "INTENT_KEY_TASK" and starts TaskDetailActivity. Nothing is noted about having left, and nothing happens on the way back. The only paths that fetch fresh data are the first reloadTasks in onViewCreated, pull-to-refresh and load-more through the RefreshLayout listener, and the two update methods the host activity calls when the template or sort order changes.

That is the gap. The list is filtered by mRequestType, and the host builds one fragment per status with AllTaskFragment.newInstance(statuses[i], …). A detail screen is the natural place to act on a task, so after coming back the task may belong to another status or look different. The fragment keeps showing the old copy until the user thinks to pull down.

The outcome I want is a reload when the user comes back from a detail screen. Only the fragment that opened that screen should reload. The host keeps several of these fragments alive side by side, and they probably all resume together when the host activity comes to the front again. Reloading each of them would fire one request per status for no reason.

So I mark the return explicitly. lookForTaskDetail sets a flag, mReturningFromDetail, just before startActivity. An onResume override checks that flag, clears it, and calls mPresenter.reloadTasks(). Sibling fragments never set the flag, so their onResume does nothing. The code suggests another route: switch to startActivityForResult and reload in onActivityResult. That route needs the detail activity to set a result, and nothing in this fragment guarantees that it does. A flag checked in onResume covers every way the user can leave the detail screen, the back button included, without relying on the other screen.

The reload itself reuses what already works. The presenter answers through onGetTasks, which already replaces the whole shared list, clears the loading state, notifies the adapter and calls mRefreshLayout.complete(page, finished) on the UI thread. A failure goes through onGetTasksFailure, which leaves the shown tasks in place. I deliberately do not call mAdapter.setLoading(true) before this reload. The comment in onViewCreated says that state makes the list open on a single loading row, so the user would see the list collapse into a spinner on every return. Leaving it off keeps the old tasks visible until the new ones arrive. I also do not call requestScrollToTop here, unlike the template and sort updates. The filters have not changed, so the user most likely wants to stay near the task they just looked at. Because onGetTasks replaces the whole list, anything loaded beyond the first page is probably dropped again, just as a pull-to-refresh does today.

One ordering detail matters. If the system destroys and rebuilds the view while the detail screen is open, onViewCreated runs before onResume and already calls reloadTasks. Without care, the flag would then cause a second reload straight after. So onViewCreated clears mReturningFromDetail right before its own reloadTasks. That same reload makes saving the flag in the instance state unnecessary: a fragment recreated after process death goes through onViewCreated and loads fresh data anyway.

onResume also checks that mPresenter is not null and that getView() is not null before reloading. mPresenter is never reset once built, so a non-null presenter alone does not prove that mAdapter and mRefreshLayout still belong to a live view. If the view is gone, the next onViewCreated loads anyway, and clearing the flag first means it is not left hanging.

For the option, I follow the pattern the file already uses for its filters. A new key, RELOAD_ON_RETURN_KEY, is declared next to the existing three. onCreate reads it from the arguments with getBoolean(…, true), so fragments built by the current newInstance calls get the new behaviour without any change at the call site. A public setReloadOnReturn(boolean) writes the value into the arguments the same way updateTemplateId and updateSortType do, so it survives recreation. Turning it off also clears a pending return flag, so a detail screen that is already open does not cause a reload afterwards. lookForTaskDetail copies mReloadOnReturn into the flag instead of setting it to true unconditionally, which keeps the off switch effective. Like the two update methods, the setter assumes the arguments exist, which holds for every fragment made through newInstance.

Here is an example. The host shows a page for some status with ten tasks, and the user taps position 3. Today the user returns to the same ten rows, task 3 included, whatever happened to it, and no request goes out. With the change, mReturningFromDetail is true when onResume runs. The flag is cleared and reloadTasks runs. When the answer arrives, onGetTasks swaps mTasks for the delivered list, so if task 3 no longer matches the status it disappears and complete receives the page and finished values from the presenter. The neighbouring page, resumed at the same moment, has its flag still false and sends nothing.

A second example covers the host calling setReloadOnReturn(false). The arguments then hold false under the new key, lookForTaskDetail sets the flag to false, and returning behaves exactly as it does today. After recreation, onCreate reads false back from the arguments, so the choice holds.

Besides the new key, two fields, onResume, the setter and the lines in onCreate, onViewCreated and lookForTaskDetail, the class header comment needs a sentence about reloading on return, since it currently lists every trigger for a reload. Callers see only the new public setter. newInstance, updateTemplateId and updateSortType keep their signatures and their effects.

A test should check several things. A tap followed by onResume leads to exactly one reloadTasks on the presenter. A plain onResume without a tap leads to none. A view rebuilt between the tap and onResume leads to only the onViewCreated reload. With the option off, no reload happens on return, and that setting is still off after the fragment is recreated from its arguments.

@@ -4,7 +4,9 @@
  * then builds the presenter from them and shares one task list with the adapter. Pull-to-refresh
  * and load-more go to the presenter. Its results come back through the IAllTaskView callbacks,
  * which replace the shared list and finish the refresh layout on the UI thread. Changing the
- * template or sort order scrolls to the top, updates the presenter and reloads.
+ * template or sort order scrolls to the top, updates the presenter and reloads. Coming back from a
+ * task's detail screen reloads the list too, since the task may have changed while it was open;
+ * hosts can turn this off.
  */
 package com.zalnovia.com.main.home.task.alltask;
 
@@ -39,6 +41,7 @@
     private static String REQUEST_TYPE_KEY = "REQUEST_TYPE_KEY";
     private static String SORT_TYPE_KEY = "SORT_TYPE_KEY";
     private static String TEMPLATE_TYPE_KEY = "TEMPLATE_TYPE_KEY";
+    private static String RELOAD_ON_RETURN_KEY = "RELOAD_ON_RETURN_KEY";
 
     /**
      * The filter values are stored in the arguments bundle, so they survive when the system
@@ -66,6 +69,16 @@
     List<Task> mTasks = new ArrayList<>();
     IAllTaskPresenter mPresenter;
     AllTaskAdapter mAdapter;
+    /**
+     * Whether the list reloads when the user comes back from a task's detail screen. On unless the
+     * host turns it off.
+     */
+    boolean mReloadOnReturn = true;
+    /**
+     * Set when this fragment opens a detail screen and cleared by the next reload, so that only the
+     * page that opened the detail screen reloads on return.
+     */
+    boolean mReturningFromDetail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
             mRequestType = getArguments().getString(REQUEST_TYPE_KEY);
             mTemplateId = getArguments().getString(TEMPLATE_TYPE_KEY);
             mSortType = getArguments().getInt(SORT_TYPE_KEY);
+            mReloadOnReturn = getArguments().getBoolean(RELOAD_ON_RETURN_KEY, true);
         }
     }
 
@@ -117,7 +131,36 @@
             }
         });
 
+        // This reload already fetches fresh tasks, so a pending reload from a detail screen is
+        // dropped to avoid loading twice when the view is rebuilt after returning.
+        mReturningFromDetail = false;
         mPresenter.reloadTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            // The presenter's callbacks need the adapter and refresh layout of a live view; without
+            // a view, onViewCreated reloads anyway. The loading row is not shown, so the old tasks
+            // stay visible until the new ones arrive.
+            if (mPresenter != null && getView() != null) {
+                mPresenter.reloadTasks();
+            }
+        }
+    }
+
+    /**
+     * Turns the reload on return from a task's detail screen on or off. The value is kept in the
+     * arguments, like the filters, so it survives recreation.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        mReloadOnReturn = reloadOnReturn;
+        getArguments().putBoolean(RELOAD_ON_RETURN_KEY, mReloadOnReturn);
+        if (!mReloadOnReturn) {
+            mReturningFromDetail = false;
+        }
     }
 
     /**
@@ -157,6 +200,8 @@
         Task task = mTasks.get(position);
         Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
         intent.putExtra("INTENT_KEY_TASK", task);
+        // Marks this page for a reload in onResume once the detail screen closes.
+        mReturningFromDetail = mReloadOnReturn;
         startActivity(intent);
     }
 
